When a category is picked while the store is showing anything other than the grid, the saved page count ("size" in preferences) is not updated. It keeps the count from whichever category was last chosen in grid view. Whatever later reads that value to lay out the grid may then use a page count for the wrong list. The page count should follow the newly filtered list in every view, with the same round-up rule and per-page capacities as today. The duplicated landscape and portrait arithmetic should become one readable rule.

Today onItemSelected does its work only when activity.categoryChangeSuppressed is true. In that case it stores the chosen category, rebuilds the filtered list and commits. It then splits on GlobalContent.selectedViewType. In the grid branch it reads activity.globalContent.getSize(), turns it into a page count and writes that under "size", commits, and calls refreshGridView(). In every other branch it switches to store mode and the thumbnail view, and never touches "size".

That split is the gap. The page count is a property of the filtered list, not of the grid, but it is only refreshed when the category changes while the grid happens to be on screen. If the user picks a category in thumbnail view, "size" still holds the count for the previous grid-view category. The key is named "size" and the grid branch writes it right before refreshing, so the grid very likely reads it when it is shown. A later switch back to the grid would then probably start from a stale page count, either too many pages for a short list or too few for a long one. I still have to check exactly which code reads "size" outside this listener. Writing the correct value costs nothing either way.

The second weakness is the arithmetic itself. The same round-up appears twice, once with 4 and once with 6, each as an if/else on size % n. The capacities are bare numbers inside the branch, so anyone changing the grid layout has to find and edit both copies consistently. I want one rule: pick the issues-per-page for the current orientation, then compute (size + perPage - 1) / perPage. The capacities become two named constants in the listener.

I considered keeping the grid-only computation and adding a second copy to the other branch. That would make the duplication worse and leave the same trap for the next person. I also considered moving the computation into refreshGridView or into GlobalContent. That would reach outside this listener and change other callers' behaviour. It also would not cover the thumbnail path, because that path never calls refreshGridView. A small private helper in the listener, called once before the view split, fixes both problems without touching anything else.

Ordering matters. The helper must run after setFilteredList(), because getSize() is probably derived from the filtered list; the grid branch already relies on this by reading it after the rebuild. I keep the first editor.commit() exactly where it is, right after the category is stored and the list rebuilt, because showNoMagazinesFound() runs between that commit and the page-count write. Something in that call might read the stored category. After the empty-list check I write the page count and commit again. Then the branch either refreshes the grid or runs the unchanged thumbnail switch.

The rounding must match the old lines for every non-negative size. Take 10 issues. Before, landscape gives 10 % 4 = 2, so 10 / 4 + 1 = 3; portrait gives 10 % 6 = 4, so 10 / 6 + 1 = 2. After, landscape gives (10 + 3) / 4 = 3 and portrait gives (10 + 5) / 6 = 2. For an exact multiple such as 12 in landscape, the old lines give 12 / 4 = 3 and the new ones give 15 / 4 = 3. For an empty list, both give 0. That is the same value the grid branch stores today when showNoMagazinesFound() has just been called, so the empty case behaves as before.

The visible difference is confined to non-grid views. Picking a category with 10 issues in portrait thumbnail view used to leave "size" at its previous value. Now it becomes 2. The category string, the mode and view switches, the alpha values and the refreshGridView call all stay as they are. The suppression flag handling is not touched: the whole body still sits under the same if, and the flag is still set to true afterwards. The listener's constructor is unchanged, so MainActivity's new CategorySelectedListener(this, ...) call compiles as before.

The header comment says the page count is recomputed only in grid view, which stops being true. I reword it so it says the count follows the new list in every view, while the grid refresh and the thumbnail switch stay split as described. The example in the old inline comment moves into the helper, with the same 3 and 2 pages for 10 issues. The preference key "size" and its meaning as a page count stay identical, since saved preferences and other readers may depend on them.

A test should pin the round-up in both orientations at the boundaries: 0, one below a multiple, an exact multiple and one above, for example 3, 4 and 5 in landscape and 5, 6 and 7 in portrait. It should also select a category while the view type is THUMB_VIEW and assert that "size" now holds the new list's page count, and that the activity still ends up in store mode with the thumbnail view. A third case should confirm that when categoryChangeSuppressed starts false, nothing is written to "size" and only the flag flips.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a category choice in the spinner by storing the chosen category in preferences and
- * rebuilding the filtered list. In grid view it then recomputes the stored page count and
- * refreshes the grid. In any other view it switches the activity into store mode with the
- * thumbnail view. The activity's categoryChangeSuppressed flag decides whether any of this runs,
+ * rebuilding the filtered list. It then recomputes the stored page count for the new list in
+ * every view; in grid view it refreshes the grid, and in any other view it switches the
+ * activity into store mode with the thumbnail view. The activity's categoryChangeSuppressed
+ * flag decides whether any of this runs,
  * and the preference editor comes from the activity.
  */
 package com.obrolix.activities;
@@ -24,6 +25,11 @@
     final MainActivity activity;
     private final SharedPreferences.Editor editor;
 
+    /** Issues shown on one grid page in landscape orientation. */
+    private static final int ISSUES_PER_PAGE_LANDSCAPE = 4;
+    /** Issues shown on one grid page in portrait orientation. */
+    private static final int ISSUES_PER_PAGE_PORTRAIT = 6;
+
     CategorySelectedListener(MainActivity activity, SharedPreferences.Editor editor) {
         this.activity = activity;
         this.editor = editor;
@@ -41,23 +47,11 @@
             if (activity.globalContent.getFilteredList().size() == 0) {
                 activity.showNoMagazinesFound();
             }
+            // The stored page count follows the new list in every view, so switching to the grid
+            // later never starts from the count of a previously selected category.
+            storePageCount();
+            editor.commit();
             if (GlobalContent.selectedViewType == View_Type.GRID_VIEW) {
-                int size = activity.globalContent.getSize();
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Page counts are rounded up, with 4 issues a page in landscape and 6 in
-                    // portrait, so 10 issues give 10/4+1 = 3 pages in landscape and 10/6+1 = 2 in
-                    // portrait.
-                    if (size % 4 == 0)
-                        editor.putInt("size", size / 4);
-                    else
-                        editor.putInt("size", size / 4 + 1);
-                } else {
-                    if (size % 6 == 0)
-                        editor.putInt("size", size / 6);
-                    else
-                        editor.putInt("size", size / 6 + 1);
-                }
-                editor.commit();
                 activity.refreshGridView();
             } else {
                 // Any view other than the grid is replaced by the thumbnail view in store mode,
@@ -74,6 +68,18 @@
         return;
     }
 
+    /**
+     * Stores under "size" the number of grid pages needed for the current list in the current
+     * orientation, without committing.
+     */
+    private void storePageCount() {
+        int size = activity.globalContent.getSize();
+        int perPage = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ISSUES_PER_PAGE_LANDSCAPE : ISSUES_PER_PAGE_PORTRAIT;
+        // Page counts are rounded up, so 10 issues give 3 pages in landscape and 2 in portrait.
+        editor.putInt("size", (size + perPage - 1) / perPage);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
